When the car-report SMS task is requested, the answer is always an empty body. The outcome of each message, an empty recipient list and an outright failure all look the same to whoever opens or schedules the URL. The request should answer with short, readable plain text: how many messages were handed over and what came back for them, that there was nothing to send, or that preparing or sending failed. With nothing to send, the SMS sender should not be called at all. Errors must still be printed, and the HTTP status should not change.

The action returns null from execute, which tells Struts that the response is already complete. Nothing in execute ever touches the response, though. The loop over rtnMap collects every returned value into message, each followed by a br tag, and then message goes out of scope at the end of the try block. The tag suggests the text was meant for a browser, so I read this as a result that is computed and then lost, and not as deliberate silence.

The effect is that three quite different situations give the same empty answer. Sending may have worked and returned a status per entry. The prepared list may have been empty, because the report text was empty or no recipient matched. Or something may have thrown, in which case only the server's error output knows. Someone triggering the job by hand, or a scheduler that keeps the body, cannot tell these apart.

Two concrete inputs make it plain. Suppose two messages are prepared and send returns a map whose values are "A ok" and "B failed". Today message becomes "A ok<br>B failed<br>" and the caller receives nothing. With the new lines the caller receives 已提交短信2条 on the first line, then "A ok" and "B failed" on their own lines, in whatever order the map iterates.

Now suppose one value is the Integer 0. Today the cast to String throws ClassCastException after send has already returned, and the catch prints it. That is harmless while nobody sees the result, but once the catch also produces the answer, a completed send would be announced as an error. So the cast has to go. Plain string concatenation turns 0 into the line "0", leaves real strings as they are, and still gives "null" for a null value, as the cast version does.

I also want the body never to be blank, since a blank body is the very thing that is ambiguous now. I don't know whether send always returns at least one entry, so I don't rely on it: the first line states the size of the list that was passed on. The wording says submitted, not delivered, because the size only proves what was handed to SendSMS. What happened to each message is for the returned values to say.

An empty list needs its own branch. At present it goes straight into SendSMS and send is called with nothing in it. Whatever that does, it can't deliver a message, and its result would be confusing next to a count of zero. Skipping the call and saying that the report text is empty or no valid recipient exists is clearer. I name both reasons together because prepareData returns the same empty list for either; telling them apart would mean changing what it returns, which is more than this needs.

For failures, the existing shape of the method already carries useful information. smsDtoList starts as null and is only assigned once prepareData has returned, so in the catch a null list means nothing was handed over, while a non-null list means the error came during or after the sending step. Those deserve different texts, because the second must warn that some messages may already be out. Someone who reads a bare "failed" might simply run the job again and text the same people twice. The stack trace keeps being printed in both cases, and the exception details stay out of the body.

The same concern about repeats decides the status code. Answering with an error status on failure is tempting, but a scheduler that retries on it could send duplicates when the error comes after a partial send. How the job is triggered still has to be checked, so I leave the status alone and put the outcome only in the text.

I choose plain text over HTML, even though the current separator is a br tag. The returned values should be shown exactly as they come, and a value containing an angle bracket or an ampersand would be misread as markup. Line breaks then do the separating. The fixed texts are Chinese, so the content type has to name a charset before the writer is fetched, otherwise they may turn into question marks; UTF-8 covers them. Forwarding to a page would be the other obvious route, but it needs a mapping and a view elsewhere for what is a few lines of text.

Writing happens once, after the try block, in a small private method. If it sat inside the try, an exception from getting the writer would land in the same catch and be described as a sending error, although the messages had gone. The method catches and prints its own exceptions, because today a problem in this chain never escapes from execute, and a client that hangs up early shouldn't change that. The class comment and the method comment both describe the old silent ending, so they have to be brought in line.

A test would need stand-ins for the sender and the response, and should pin down four bodies: two entries give the count line plus two lines, a non-String value is shown and not reported as an error, an empty list gives the nothing-to-send text without the sender being called, and a failure gives the text that matches its stage. It should also check that execute returns null each time, including when getting the writer throws.

@@ -2,8 +2,9 @@
  * Builds car-report SMS requests for a fixed set of leader users and passes them to SendSMS.
  * execute calls prepareData, which takes the report text from SendSMSForCarReport. Only if that
  * text is non-empty and matching recipients exist does it create one MessageSendExtDto per
- * recipient; otherwise the list is empty. Any exception in this chain is printed, and execute
- * still returns null.
+ * recipient; otherwise the list is empty and SendSMS is not called. Any exception in this chain
+ * is printed, and execute still returns null. In every case the outcome is written to the
+ * response as plain text.
  */
 package com.sylarix.prpall.smsservice.carReport;
 
@@ -13,6 +14,7 @@
 import com.sylarix.prpall.smsservice.feedback.custom.MessageSendExtDto;
 import com.sylarix.sysframework.common.datatype.DateTime;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,29 +30,44 @@
 
 public class AutoSMSForTaskCarReport extends Action{
 	/**
-	 * Returning null tells Struts that no forward follows, so the request ends here whether
-	 * sending succeeded or failed.
+	 * Returning null tells Struts that no forward follows, so the response is written here: the
+	 * number of submitted messages and the values returned for them, or one line saying that
+	 * there was nothing to send or at which stage an error occurred.
 	 */
 	public ActionForward execute(ActionMapping actionMapping,ActionForm form, HttpServletRequest request,HttpServletResponse response) throws Exception{
 		List<MessageSendExtDto> smsDtoList = null;
+		String result = "";
 		try{
 			//准备数据
 			smsDtoList =  prepareData();
-			SendSMS sendSMS = new SendSMS(smsDtoList);
-        	Map rtnMap = sendSMS.send();
-        	// Each map value is cast to String and followed by "<br>"; a non-String value would
-        	// throw ClassCastException, which the catch below absorbs.
-        	Iterator itr = rtnMap.entrySet().iterator();
-			String message = "";
-        	while(itr.hasNext()){
-        		Map.Entry entry=(Map.Entry)itr.next();
-        		message+=(String)entry.getValue()+"<br>";
-        		}
+			if (smsDtoList.isEmpty()){
+				result = "没有需要发送的短信：报表内容为空或没有有效的接收人\n";
+			}else{
+				SendSMS sendSMS = new SendSMS(smsDtoList);
+				Map rtnMap = sendSMS.send();
+				// The count says what was handed to SendSMS, not what was delivered; the returned
+				// values follow, one per line. They are not cast, so that a non-String value
+				// cannot make a finished sending look like an error.
+				result = "已提交短信" + smsDtoList.size() + "条\n";
+				Iterator itr = rtnMap.entrySet().iterator();
+				while(itr.hasNext()){
+					Map.Entry entry=(Map.Entry)itr.next();
+					result+=entry.getValue()+"\n";
+				}
+			}
 
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// The list is only assigned once prepareData has returned, so null means that
+			// nothing was handed to SendSMS.
+			if (smsDtoList == null){
+				result = "准备短信内容时出错，未发送任何短信，详见服务器错误输出\n";
+			}else{
+				result = "发送短信时出错，部分短信可能已发出，详见服务器错误输出\n";
+			}
 		}
 		
+		writeResult(response, result);
 		return null;
 	}
 	
@@ -100,4 +117,20 @@
 
     	return smsDtoList;
     }
+
+    /**
+     * 把处理结果以纯文本写回给调用方
+     * A failure to write is only printed, because the messages may already have been sent.
+     */
+    private void writeResult(HttpServletResponse response, String result){
+    	try{
+    		// The charset must be set before the writer is fetched.
+    		response.setContentType("text/plain; charset=UTF-8");
+    		PrintWriter writer = response.getWriter();
+    		writer.print(result);
+    		writer.flush();
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    	}
+    }
 }
